The merchant order screen always opens on the first tab, so any screen that wants to send the merchant straight to one of the other order lists cannot do it. Callers should be able to ask for a starting page, and the tab bar should match that page. Invalid requests should fall back to the first tab.

When the pager is built, it always opens on page 0 through a fixed setCurrentItem(0). The tab bar's starting state is left to the layout. Nothing in the launching intent is read. So the only existing entry point, a plain startActivity from the menu fragment, works, but no other screen can open the integral, cash or goods order lists directly. The user has to land on the first list and then tap or swipe.

I want an optional int extra on the intent that selects the starting page. Its key is a public constant, so callers can refer to it by name. I read it with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves as today. The index is checked against fragments.size() rather than a literal 4, so the bound stays tied to the page list. Anything negative or at or above the size falls back to 0. I prefer a page index over passing a RadioButton id. The page index is already the shared key that onCheckedChanged and onPageSelected both map to, and a raw view id would leak layout details to other classes.

After moving the pager I also call onPageSelected(initialPage) myself. That is the existing page-to-tab mapping, so the checked tab agrees with the page even if the pager does not report the first selection during its initial layout. Checking the tab fires onCheckedChanged, which calls setCurrentItem with the same index and no animation, so it is harmless. When the tab is already checked, RadioGroup probably does not fire the listener again at all.

For example, an intent carrying 2 now opens the cash order page with rb_cash_jiexian checked, where today it would show page 0. An intent carrying 7 or -1 shows page 0 with rb_direct_sale checked, which is the same as an intent without the extra. A test should launch with 0, 3, an out-of-range value and no extra, and assert both viewPager.getCurrentItem() and tabGroup.getCheckedRadioButtonId().

@@ -45,6 +45,12 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra selecting the page shown first, using the same indexes 0 to 3 as the
+     * tabs. A missing extra, or a value outside that range, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,14 @@
         // the fourth.
         viewPager.setAdapter(new FragmentListPagerAdapter(fragmentManager,
                 fragments));
-        viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
+        // Check the matching tab too, so the tab bar agrees with the starting page even if the
+        // pager does not report the selection during its first layout.
+        onPageSelected(initialPage);
         // The limit equals the page count (4), so every fragment stays alive once it is created
         // and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
